getNavigationItems decides which services a user sees, but it drops unsupported entries without leaving any trace. When a service is missing on a device, the log does not show whether its support check answered no. An empty result is just as silent, and so are two repair rows that look identical because both repair checks pass.

Please make these decisions visible in the Android log. Each entry's outcome should appear at debug level, and an empty list, a doubled repair row or an entry without its own check should appear as warnings. The returned list must stay the same.

getNavigationItems walks values() and sends each entry through a when. Every named branch asks one support check and adds the entry to supportServicesList only if the answer is true. If the answer is false, nothing happens: the branch has no else and no message. The caller receives a shorter list, and the reason for the missing entry is lost.

That matters because the checks come from different places. The two repair entries depend on flavourManager, while ROADSIDE, GAS_STATIONS and TIRE_SCAN depend on Context extension functions. Someone who investigates a missing row has to work out which check applies and then guess what it returned on that device. One log line per entry answers this directly.

The awkward part is the shape of the when. Each answer is used as an if condition inside its own branch, so no single point in the loop knows the outcome. I could put a log call in every branch, plus an else for the negative case, but that repeats the same statement many times and invites a new branch that forgets it. I prefer to let the when produce a Boolean called supported, log it once, and add the entry once if it is true. Each branch then shrinks to the check it asks.

An alternative is to leave the loop alone and log only the final list. That is less code, but it helps less when a check throws halfway through. With a line per entry, the log already holds the answers of the entries before the failing one, so the failing entry is easy to place. The cost is one debug line per entry on each call, which seems acceptable because the method probably runs when the services screen is opened and not in a tight loop.

The else branch deserves its own message. Today it adds the entry unconditionally, and every entry named in the when has its own branch before it. It matters when someone adds a service and forgets to give it a check: the service then appears on every build and device, and nothing says so. I keep the behaviour by returning true there, and I log a warning with the entry's name first.

Two results are worth a warning after the loop. The first is an empty list, which the KDoc describes as a legal outcome. It leaves the screen with nothing to offer, so it is more likely a configuration mistake than an intention. The second is both repair entries getting through. The comment on REPAIR_SHOPS says that it uses the same title and icon as REPAIR_PAL, so the user would see two rows that cannot be told apart. I only report that case and do not filter it, because choosing which of the two should win is a product decision and would change the returned list.

Take a device where only roadside and gas stations are supported. The present lines return [ROADSIDE, GAS_STATIONS] and log nothing. The new lines return the same list and write a debug line for every entry, for example "ROADSIDE supported: true" and "TIRE_SCAN supported: false". No warning follows, because the list is not empty and neither repair entry is in it.

Now take a build where both repair checks return true and the other three return false. The present lines return [REPAIR_PAL, REPAIR_SHOPS] in silence. The new lines return the same two entries, and after the debug lines they write one warning that both are supported and share the same title and icon. If all five checks return false, the result is an empty list in both cases, but the new lines also warn that no service is supported.

Behaviour for callers stays as it is. The loop still visits the entries in the order of values(), each check is still called once for its entry, and an exception from a check still leaves the method unhandled. The warnings are computed from the finished list, so they cannot influence what is returned. I put them in a small private function, so that getNavigationItems itself still reads as a filter.

I leave getApp without a message. Its cast to App fails with a ClassCastException when the application context has another type, and that exception normally names both classes already. A log line in front of it would only repeat the stack trace.

For the output I use android.util.Log, which belongs to the platform and needs no new dependency. The tag is a private constant with the enum's name, so the lines can be filtered easily. The messages contain only entry names and Boolean values, so nothing about the user or the vehicle reaches the log. The comments also need to follow: the file header and the KDoc of getNavigationItems should mention the logging, and the comment on REPAIR_SHOPS should say what happens when both repair entries pass.

A test should pin down that the returned list is unchanged for a mixed set of answers, for no supported service and for both repair entries together. It should also check that the last two cases each produce their warning and that the mixed case, with at most one repair entry, produces none. One point still has to be checked: in plain local unit tests the stubbed Log methods throw unless the build returns default values or the test mocks them. Any existing local test that calls getNavigationItems would need one of those two arrangements.

@@ -3,11 +3,13 @@
  * a row layout. getNavigationItems walks the entries in declaration order and keeps only those the
  * current build or device supports. Repair options are checked through a FlavourManager taken from
  * the App's Koin default scope, while roadside, gas stations and tire scan are checked through
- * Context extension functions.
+ * Context extension functions. The answer for each entry is logged at debug level, and results that
+ * make the screen look wrong are logged as warnings.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.services
 
 import android.content.Context
+import android.util.Log
 import io.moj.mobile.android.motion.App
 import io.moj.mobile.android.motion.R
 import io.moj.motion.base.helper.FlavourManager
@@ -45,7 +47,8 @@
 
     /**
      * Uses the same title and icon as REPAIR_PAL, so the two differ only in which FlavourManager
-     * check lets them through.
+     * check lets them through. If both get through, the two rows look the same, and
+     * getNavigationItems logs a warning.
      */
     REPAIR_SHOPS(
         R.string.repairs_and_maintenance,
@@ -59,9 +62,13 @@
 
     companion object {
 
+        private const val TAG = "ServicesItem"
+
         /**
          * Result keeps declaration order, e.g. with only roadside and gas stations supported it
          * returns [ROADSIDE, GAS_STATIONS], and it is empty if nothing is supported.
+         *
+         * Logs one debug line per entry, so that a missing service can be traced to its check.
          */
         fun getNavigationItems(context: Context): List<ServicesItem> {
 
@@ -72,45 +79,51 @@
             val supportServicesList = mutableListOf<ServicesItem>()
 
             values().forEach {
-                when (it) {
+                val supported = when (it) {
 
-                    REPAIR_SHOPS -> {
-                        if (flavourManager.supportsRepairShops()) {
-                            supportServicesList.add(it)
-                        }
-                    }
+                    REPAIR_SHOPS -> flavourManager.supportsRepairShops()
 
-                    REPAIR_PAL -> {
-                        if (flavourManager.supportsRepairPal()) {
-                            supportServicesList.add(it)
-                        }
-                    }
+                    REPAIR_PAL -> flavourManager.supportsRepairPal()
 
-                    ROADSIDE -> {
-                        if (context.supportsRoadsideAssistance()) {
-                            supportServicesList.add(it)
-                        }
-                    }
+                    ROADSIDE -> context.supportsRoadsideAssistance()
 
-                    GAS_STATIONS -> {
-                        if(context.supportGasStations()) {
-                            supportServicesList.add(it)
-                        }
-                    }
+                    GAS_STATIONS -> context.supportGasStations()
 
-                    TIRE_SCAN -> {
-                        if (context.supportTireScan()) {
-                            supportServicesList.add(it)
-                        }
-                    }
+                    TIRE_SCAN -> context.supportTireScan()
 
                     else -> {
-                        supportServicesList.add(it)
+                        Log.w(TAG, "$it has no support check, so it is always shown")
+                        true
                     }
+                }
+
+                Log.d(TAG, "$it supported: $supported")
+                if (supported) {
+                    supportServicesList.add(it)
                 }
             }
 
+            warnAboutResult(supportServicesList)
+
             return supportServicesList
+        }
+
+        /**
+         * Warns about results that make the services screen look wrong: no rows at all, or two
+         * repair rows with the same title and icon. Does not change the result.
+         */
+        private fun warnAboutResult(items: List<ServicesItem>) {
+            if (items.isEmpty()) {
+                Log.w(TAG, "No service is supported, so the services list is empty")
+            }
+
+            if (REPAIR_PAL in items && REPAIR_SHOPS in items) {
+                Log.w(
+                    TAG,
+                    "$REPAIR_PAL and $REPAIR_SHOPS are both supported, " +
+                        "but they share the same title and icon"
+                )
+            }
         }
 
         private fun getApp(context: Context) = context.applicationContext as App
